Every request this terminal class sends handles its reply with its own copy of the same rules: pass a transport error through, report an unreadable reply as an invalid response, otherwise hand over the parsed model. Four copies must be kept in step by hand, and the one for transaction records already mixes its record numbering into them. Please rework the reply handling so those rules exist once and each request states only how its own reply is read. Callers must see no difference in results, errors, record numbers or packets sent.

I start from what the four sending methods do once they have a body to send. Each one calls transport.sendPacket with an anonymous ITransportCallback. Its onError passes the JalvarioThrowable to the caller's callback unchanged. Its onResponse parses the string with the local convertor, reports a new JalvarioInvalidResponseException if the result is null, and otherwise calls callback.onResponse with the model.

Those rules are the contract between this class and its callers, yet they are written out four times: for transactions, transaction records, user choices and printouts. Nothing ties the copies together. If someone later decides that an unreadable reply should be treated differently, they have to find all four places, and missing one leaves a request type that behaves unlike the others without any compile error.

The copies have already begun to differ in form. Three use an if and else around the null test, while the records version returns early because it has more work to do. That extra work, giving each record a number starting at offset, sits between the null test and the final callback.onResponse. A reader has to look closely to see that the surrounding contract is the same as elsewhere and only the middle is special.

What really varies between the four is small: the response type, the convertor method that reads the string, and the numbering step for records. The transaction and user choice replies go through deserialize_2, while the records and printout replies go through deserialize. That is the only part each method should have to spell out, so I want a structure where the variable part is one method and everything else is fixed.

I therefore add a private nested class, ReplyHandler, generic in the response type, that implements ITransportCallback. It holds the caller's IRequestCallback, forwards errors, and in onResponse calls an abstract parse method, turning null into JalvarioInvalidResponseException and anything else into callback.onResponse. Each sending method creates an anonymous subclass whose only content is parse. The class is static because it needs nothing from the terminal instance.

I consider giving the convertors a common interface and passing the convertor itself to a shared send method. The code argues against it: the reading methods have two different names, and the records convertor builds its body from six separate arguments instead of a request object. A shared interface would mean touching the convertor classes and probably their other users, for a problem that lives entirely in this class.

Lambdas would be shorter, but this class uses anonymous classes throughout and no Java 8 constructs in these places. I do not know which language level the build sets, so relying on one would still have to be checked. An abstract class with anonymous subclasses compiles at the same level as the present code and reads the way a maintainer here expects. The explicit type argument on each subclass follows from the same caution.

For the records, I put the numbering into a small static method, numberRecords, and call it from that request's parse. Parse must then guard against null itself, because the numbering reads response.getRecords() and a null model still has to reach the handler as null. The order stays as it is: the numbers are set before the caller receives the response, so nobody can observe an unnumbered record.

Take getTransactions with offset 10 and limit 3. The body asks for the range 10 to 12, since the end is offset + limit - 1. If the reply parses into three records, the present loop sets 10, 11 and 12 and then calls callback.onResponse. Under the new lines parse returns the same response after numberRecords has set 10, 11 and 12, and the handler delivers it. With an empty record list both versions number nothing and still deliver the response.

Now take a printout reply for which convertor.deserialize returns null. Today the anonymous callback creates a JalvarioInvalidResponseException and passes it to callback.onError, and callback.onResponse is never called. Afterwards parse returns null, the handler creates the same exception and passes it to the same onError, and again onResponse is not called. For a transport failure, the very object the transport supplied reaches the caller in both versions, without wrapping.

Exceptions thrown while parsing deserve a thought. None of the present callbacks catches anything, so if a convertor throws an unchecked exception it travels out of onResponse into the transport. The handler does not catch either, so that stays the same. Turning such failures into an invalid response might be sensible, but it would change what callers and transports see, and this work is meant to be invisible to them.

One small consequence is that the callback parameters no longer need to be final. Inner classes captured them before; now no inner class does, and they are passed to a constructor instead. I drop the modifier in all four signatures, which has no effect on callers. The offset parameter stays final, because the records parse method still captures it, and so do the local convertors, which each parse method uses to read the reply.

On the outside nothing else has to move. The Kotlin wrapper around this terminal calls the same methods with the same arguments, and the signatures keep their types and order. The packet types stay as they are too: printouts still go out as Printout, the other three as Transaction. The comment at the top of the file should say where the reply step now lives, so a newcomer looks in the right spot.

A test should pin the contract for every request type, since that is where a slip in the rewrite would show. With a transport that answers synchronously, I would check that a transport error arrives as the same object, that an unreadable reply yields JalvarioInvalidResponseException and no response, and that a readable one arrives exactly once. For records I would use a non-zero offset such as 10 and assert consecutive numbers, and also feed an unreadable reply to prove the null guard ahead of the numbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transport so that each request method follows the same path. It fills missing ids from
  * the transport, builds XML with a fresh convertor and hands it to transport.sendPacket. It then
- * turns the reply string back into a model, or an error, for the caller's IRequestCallback.
+ * turns the reply string back into a model, or an error, for the caller's IRequestCallback. That
+ * last step is written once, in ReplyHandler; a request method only says how its reply is parsed.
  * Connection, state, cancel and stop calls are passed straight to the transport. The only state
  * kept here is the transport, fixed at construction, and the logger, which setLogger shares with
  * the transport.
@@ -80,7 +81,7 @@
      * carries them.
      */
     public void sendTransactionRequest(JalvarioTransactionRequest request,
-                                       final IRequestCallback<JalvarioTransactionResponse> callback) {
+                                       IRequestCallback<JalvarioTransactionResponse> callback) {
         if (isEmpty(request.getTpn())) {
             request.setTpn(transport.getTpn());
         }
@@ -103,22 +104,11 @@
         // One convertor serves both directions; the anonymous callback captures it, so the reply
         // is parsed by the same instance that built the request.
         final TransactionConvertor convertor = new TransactionConvertor();
-        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, convertor.serialize(request), new ITransportCallback() {
-            @Override
-            public void onError(JalvarioThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResponse(String body) {
-                // A null parse result means the reply could not be read as a transaction response,
-                // and it becomes JalvarioInvalidResponseException.
-                JalvarioTransactionResponse response = convertor.deserialize_2(body);
-                if (response == null) {
-                    callback.onError(new JalvarioInvalidResponseException());
-                } else {
-                    callback.onResponse(response);
-                }
+        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, convertor.serialize(request),
+                new ReplyHandler<JalvarioTransactionResponse>(callback) {
+            @Override
+            protected JalvarioTransactionResponse parse(String body) {
+                return convertor.deserialize_2(body);
             }
         });
     }
@@ -154,38 +144,28 @@
      * Reads limit records starting at offset; the records are numbered from offset.
      */
     public void getTransactions(JalvarioPaymentType paymentType, final int offset, int limit,
-                                final IRequestCallback<JalvarioResponseTransactionRecords> callback) {
+                                IRequestCallback<JalvarioResponseTransactionRecords> callback) {
         final GetTransactionRecordsConvertor convertor = new GetTransactionRecordsConvertor();
         // The range end is inclusive: offset 10 with limit 5 asks for records 10 through 14. TPN,
         // register id and auth key always come from the transport here, not from the caller.
         String body = convertor.serialize(transport.getTpn(), paymentType, transport.getRegisterId(),
                 transport.getAuthKey(), offset, offset + limit - 1);
-        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, body, new ITransportCallback() {
-            @Override
-            public void onError(JalvarioThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResponse(String data) {
+        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, body,
+                new ReplyHandler<JalvarioResponseTransactionRecords>(callback) {
+            @Override
+            protected JalvarioResponseTransactionRecords parse(String data) {
                 JalvarioResponseTransactionRecords response = convertor.deserialize(data);
-                if (response == null) {
-                    callback.onError(new JalvarioInvalidResponseException());
-                    return;
+                // An unreadable reply has no records to number; the handler reports it.
+                if (response != null) {
+                    numberRecords(response, offset);
                 }
-                // Numbers records in reply order starting at offset, so for offset 10 the first
-                // three records get 10, 11 and 12.
-                int transNumber = offset;
-                for (JalvarioTransactionRecord record : response.getRecords()) {
-                    record.setTransNumber(transNumber++);
-                }
-                callback.onResponse(response);
+                return response;
             }
         });
     }
 
     public void sendUserChoiceRequest(JalvarioUserChoiceRequest request,
-                                      final IRequestCallback<JalvarioUserChoiceResponse> callback) {
+                                      IRequestCallback<JalvarioUserChoiceResponse> callback) {
         // Only TPN and auth key are filled in here; no register id is added and the request is
         // sent without validation.
         if (isEmpty(request.getTpn())) {
@@ -195,28 +175,17 @@
             request.setAuthKey(transport.getAuthKey());
         }
         final UserChoiceConvertor convertor = new UserChoiceConvertor();
-        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, convertor.serialize(request), new ITransportCallback() {
-            @Override
-            public void onError(JalvarioThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResponse(String body) {
-                // A null parse result becomes JalvarioInvalidResponseException, as for
-                // transactions.
-                JalvarioUserChoiceResponse response = convertor.deserialize_2(body);
-                if (response == null) {
-                    callback.onError(new JalvarioInvalidResponseException());
-                } else {
-                    callback.onResponse(response);
-                }
+        transport.sendPacket(IJalvarioTransport.SPinType.Transaction, convertor.serialize(request),
+                new ReplyHandler<JalvarioUserChoiceResponse>(callback) {
+            @Override
+            protected JalvarioUserChoiceResponse parse(String body) {
+                return convertor.deserialize_2(body);
             }
         });
     }
 
     public void sendPrintoutRequest(JalvarioPrintoutRequest request,
-                                    final IRequestCallback<JalvarioPrintoutResponse> callback) {
+                                    IRequestCallback<JalvarioPrintoutResponse> callback) {
         if (isEmpty(request.getTpn())) {
             request.setTpn(transport.getTpn());
         }
@@ -229,21 +198,12 @@
         final PrintoutConvertor convertor = new PrintoutConvertor();
         // Printouts go out as Printout packets; the other requests in this class use Transaction
         // packets.
-        transport.sendPacket(IJalvarioTransport.SPinType.Printout, convertor.serialize(request), new ITransportCallback() {
-            @Override
-            public void onError(JalvarioThrowable error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResponse(String body) {
+        transport.sendPacket(IJalvarioTransport.SPinType.Printout, convertor.serialize(request),
+                new ReplyHandler<JalvarioPrintoutResponse>(callback) {
+            @Override
+            protected JalvarioPrintoutResponse parse(String body) {
                 // This convertor's reply is read with deserialize, not deserialize_2.
-                JalvarioPrintoutResponse response = convertor.deserialize(body);
-                if (response == null) {
-                    callback.onError(new JalvarioInvalidResponseException());
-                } else {
-                    callback.onResponse(response);
-                }
+                return convertor.deserialize(body);
             }
         });
     }
@@ -255,4 +215,49 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Numbers records in reply order starting at offset, so for offset 10 the first three records
+     * get 10, 11 and 12.
+     */
+    private static void numberRecords(JalvarioResponseTransactionRecords response, int offset) {
+        int transNumber = offset;
+        for (JalvarioTransactionRecord record : response.getRecords()) {
+            record.setTransNumber(transNumber++);
+        }
+    }
+
+    /**
+     * The path every reply takes back to the caller. Transport errors are passed on unchanged, a
+     * reply that cannot be parsed becomes JalvarioInvalidResponseException, and anything else is
+     * delivered as a model. Subclasses only supply the parsing.
+     */
+    private abstract static class ReplyHandler<T> implements ITransportCallback {
+
+        private final IRequestCallback<T> callback;
+
+        ReplyHandler(IRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the model read from the reply, or null if the reply could not be read.
+         */
+        protected abstract T parse(String body);
+
+        @Override
+        public void onError(JalvarioThrowable error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onResponse(String body) {
+            T response = parse(body);
+            if (response == null) {
+                callback.onError(new JalvarioInvalidResponseException());
+            } else {
+                callback.onResponse(response);
+            }
+        }
+    }
 }
